When a request carries submit_login but lacks the textbox_mail or password_login field, the login code throws an exception from the model constructor, so the page fails. It should instead report the existing "not all fields given" login error, like an empty field.

The login in loginUser reads both form fields with getParameters().get(name)[0]. A parameter map holds no entry for a field the client did not send, so get returns null and indexing it throws a NullPointerException. The constructor only catches NoSuchAlgorithmException and UnsupportedEncodingException around loginUser. The exception therefore escapes the constructor of whichever model is being built, and every model inherits this path. A stripped-down or scripted POST with submit_login but no textbox_mail ends in an error page instead of a loginError message.

The code already has the right answer for this situation: the isEmpty check sets loginError to "Du hast nicht alle Felder angegeben!" and returns. So the simplest correct behaviour is to treat a missing field exactly like an empty one. I want a small private helper that returns the first value of a parameter, or an empty string when the entry is null or has no values. Both reads in loginUser then go through it, and the existing empty-field check does the rest. I prefer this to wrapping loginUser in another catch, because a catch would hide other failures and would need its own, less accurate message. The helper stays private, so subclasses that read their own parameters directly keep working unchanged.

Edge cases: the email still goes through trim and toLowerCase after the helper, so a field of only spaces still becomes empty and hits the same error. The password is still taken untrimmed. A zero-length value array is handled the same way as a missing entry. When both fields are present, nothing changes: the helper returns values[0], just as before.

Example: the parameters are submit_login=[""] and password_login=["secret"], with no textbox_mail. Today get("textbox_mail") is null, and constructing the model throws a NullPointerException. With the helper, email becomes "", loginError is set to "Du hast nicht alle Felder angegeben!", sessionData stays without user_login, and run proceeds normally. A test should pin down both missing fields separately, and a normal valid login should still put user_login into sessionData.

@@ -64,8 +64,8 @@
     {
         // Lowercased and trimmed the same way as at registration, so both the lookup and the hash
         // input match the stored account.
-        String email = this.getParameters().get("textbox_mail")[0].trim().toLowerCase();
-        String password = this.getParameters().get("password_login")[0];
+        String email = getFirstParameter("textbox_mail").trim().toLowerCase();
+        String password = getFirstParameter("password_login");
         
         if(email.isEmpty() == true ||
            password.isEmpty() == true)
@@ -112,6 +112,22 @@
         this.getSessionData().put("user_login", user);
     }
 
+    /**
+     * Returns the first value of the request parameter name, or an empty string when the
+     * parameter is missing, so an incomplete login form ends in loginError instead of an exception.
+     */
+    private String getFirstParameter(String name)
+    {
+        String[] values = this.getParameters().get(name);
+        
+        if(values == null || values.length == 0)
+        {
+            return "";
+        }
+        
+        return values[0];
+    }
+
    /*
     *  Getter & setter
     */
